HorizontalElasticLayout spells out the rule for picking a drag callback, right for a positive offset and left for anything else, four separate times: once on release, twice when the offset crosses the trigger distance, and once when a pre-scroll brings the view back to its edge. The copies differ only in the offset they test and the two booleans they pass, so the rule is easy to change in one spot and miss in another. State it once. Listeners must keep receiving the same callbacks, with the same arguments, at the same moments as today.

The layout tells its listener about a drag through two methods, onDragRight and onDragLeft, and the sign of an offset decides which one is called. Today that decision is written as an if/else at each site: in the ACTION_UP and ACTION_CANCEL branch, in both halves of checkThreshold, and in the part of onNestedPreScroll that closes the whole offset. Every copy has the same shape, a test for greater than zero, a call to the right method, and otherwise a call to the left one. Only the literals and the tested value differ.

The trouble is one of reading rather than behaviour. To learn that checkThreshold sends (true, true) on the way out and (true, false) on the way back, I have to compare four calls and confirm that each pair agrees. Nothing ties the copies together either, so a slip such as swapped methods or a mismatched boolean in one of them would compile happily and look like its neighbours.

I want a single private method, notifyDrag, that takes the offset and the two booleans, returns when there is no listener, and otherwise applies the sign rule. Each site then shrinks to one call stating what is actually specific to it. The release site passes overScroll, false and triggered; the threshold sites pass overScroll, true and the new state; the pre-scroll site passes false twice. I considered a method that reads overScroll by itself and takes only the booleans, which would be shorter still, but it would be wrong for one of the four sites.

That site is the full return in onNestedPreScroll. By the time the callback goes out there, overScroll has already had consumed[0] added to it, while the view has not yet scrolled. Take scrollX 40, overScroll 40 and a dx of -60. consumed[0] becomes -40 and overScroll becomes 0, yet getScrollX() still returns 40, so the present lines call onDragRight(false, false). With the offset as a parameter I pass getScrollX(), the test sees 40, and the listener gets the same call. Had the method read overScroll, it would have seen 0 and reported left. I keep the existing comment about reading scrollX before scrollBy, since it explains exactly this choice.

The threshold case works out the same way. With a threshold of 90 and triggered false, an overScroll of 95 sets triggered to true and calls onDragRight(true, true); at -95 it calls onDragLeft(true, true). Under the new lines notifyDrag receives 95 or -95 with true and true and picks the same methods. I leave the surrounding conditions and the assignments to triggered alone, because they decide when a callback is due, which is a separate question from which direction it has.

Order and boundaries need some care. On release springBack still runs first and the callback follows it, with overScroll and triggered read after that call as they are now. The comparison stays strictly greater than zero, so an offset of exactly zero keeps going to onDragLeft. getScrollX() is an int widened to float, which cannot change its sign. A missing listener is now handled inside notifyDrag for the release and pre-scroll sites, so the comment on the dragListener field, which says every callback site checks it first, needs rewording. Its remark that checkThreshold leaves triggered unchanged without a listener still holds and stays.

The ACTION_MOVE case, where the start of a drag is announced, keeps its own logic. It probably depends on finger direction and not on an accumulated offset, so folding it in would blur the rule. The new method also has no PatchProxy check of its own, and its comment says that its callers have made theirs. The listener interface does not change, so PriceZoneLayout, which registers a DragCallback and passes false for the second drag flag, needs no adjustment.

A test should use a recording listener and pin down the direction and both booleans for a positive and a negative offset at release, at the threshold in both directions, and on a full pre-scroll return. The last is the most valuable, because a positive scrollX must report right even though overScroll has reached zero. A release with no listener set should also complete quietly.

@@ -61,8 +61,8 @@
     private int threshold;
 
     /**
-     * May be null; every callback site checks it first, and checkThreshold then leaves triggered
-     * unchanged.
+     * May be null; that is checked before any callback is sent, and checkThreshold then leaves
+     * triggered unchanged.
      */
     private DragListener dragListener;
 
@@ -224,13 +224,7 @@
                     // marks the end and triggered tells whether the release came past the
                     // threshold.
                     springBack();
-                    if (dragListener != null) {
-                        if (overScroll > 0) {
-                            dragListener.onDragRight(false, triggered);
-                        } else {
-                            dragListener.onDragLeft(false, triggered);
-                        }
-                    }
+                    notifyDrag(overScroll, false, triggered);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // callback开始方向判断
@@ -258,6 +252,21 @@
     }
 
     /**
+     * Sends one drag callback if a listener is set: onDragRight for a positive offset, onDragLeft
+     * for zero or below. Its callers have already made their PatchProxy check.
+     */
+    private void notifyDrag(float offset, boolean scroll, boolean release) {
+        if (dragListener == null) {
+            return;
+        }
+        if (offset > 0) {
+            dragListener.onDragRight(scroll, release);
+        } else {
+            dragListener.onDragLeft(scroll, release);
+        }
+    }
+
+    /**
      * Sends a callback only when triggered flips, so many moves past the line produce one call.
      * Example with threshold 90: overScroll going from 60 to 95 gives onDragRight(true, true), and
      * dropping back to 80 gives onDragRight(true, false). Offsets of zero or below report through
@@ -269,20 +278,12 @@
                 if (Math.abs(overScroll) >= threshold) {
                     if (!triggered) {
                         triggered = true;
-                        if (overScroll > 0) {
-                            dragListener.onDragRight(true, true);
-                        } else {
-                            dragListener.onDragLeft(true, true);
-                        }
+                        notifyDrag(overScroll, true, true);
                     }
                 } else {
                     if (triggered) {
                         triggered = false;
-                        if (overScroll > 0) {
-                            dragListener.onDragRight(true, false);
-                        } else {
-                            dragListener.onDragLeft(true, false);
-                        }
+                        notifyDrag(overScroll, true, false);
                     }
                 }
             }
@@ -413,15 +414,9 @@
                 if (Math.abs(dx) >= Math.abs(getScrollX())) {
                     consumed[0] = -getScrollX();
                     overScroll += consumed[0];
-                    if (dragListener != null) {
-                        // Reads scrollX before the scrollBy below, so the callback's direction
-                        // matches the offset being closed.
-                        if (getScrollX() > 0) {
-                            dragListener.onDragRight(false, false);
-                        } else {
-                            dragListener.onDragLeft(false, false);
-                        }
-                    }
+                    // Reads scrollX before the scrollBy below, so the callback's direction
+                    // matches the offset being closed.
+                    notifyDrag(getScrollX(), false, false);
                     callbackSent = false;
                     scrollBy(consumed[0], 0);
                 } else {
